The steps that replace the subscriber's timeout timer are written out twice, once for listener setup and once elsewhere in the class. Keep that rule in one place so the two copies cannot drift apart, with timeout behaviour and error handling unchanged.

Two places in this class carry the same sequence: if `timer` is not null, destroy it, then assign a new `TibrvTimer` built from `queue`, `this`, `timeout` and `this`. One sits inside a `try` with a `TibrvException` handler, probably on the path that handles an incoming message. The other runs just before `newListener` is returned. The rule that only one timer is active holds only while both copies agree, so a later change to how the timer is built or released would have to be made twice.

I move the sequence into a private method, `restartTimer`, and call it from both places. The method declares `TibrvException` and does not catch it, because the two places treat failure differently: the first has its own catch, while the second lets the exception propagate. Catching inside the shared method would hide a setup failure. I also leave the `timeout > 0` test around the setup call where it is. Pulling it into the method would mean reshaping the first place's `try` block as well, for little gain.

With a `timeout` of 30 and `timer` null, the present lines skip the destroy and create one 30-second timer, and the new call does the same. With a `timeout` of 30 and an existing timer, both forms destroy the old one and then store its replacement. With a `timeout` of 0, the setup path never reaches the sequence, before or after. If construction throws after the destroy, the field still refers to the destroyed timer, exactly as it does today; I keep that order on purpose, since this is only a restructuring.

The method is private, so callers notice nothing. A test should pin down that a second start destroys the first timer before creating another, that setup with a zero timeout creates none, and that a `TibrvException` from timer creation during setup still reaches the caller. The existing comment about destroying any earlier timer stays true.

@@ -362,11 +362,7 @@
     {
       try
       {
-        if(timer != null)
-        {
-          timer.destroy();
-        }
-        timer = new TibrvTimer(queue, this, timeout, this);
+        restartTimer();
       }
       catch(TibrvException e)
       {
@@ -472,14 +468,22 @@
   // active.
   if(timeout > 0)
   {
-    if(timer != null)
-    {
-      timer.destroy();
-    }
-    timer = new TibrvTimer(queue, this, timeout, this);
+    restartTimer();
   }
 
   return(newListener);
+}
+
+/**
+ * Destroys any earlier timeout timer and starts a new one, so that only one is active.
+ */
+private void restartTimer() throws TibrvException
+{
+  if(timer != null)
+  {
+    timer.destroy();
+  }
+  timer = new TibrvTimer(queue, this, timeout, this);
 }
 /**
  * @return the subject the engine is using.
